Moving between shared documents keeps the view of the document just left. The image page number, the zoom scale and the scroll position all carry over, so moving from page 7 of a ten-page document to a three-page one lands on a page that does not exist. Coming back to the first document also loses the place the user had reached.

Each registered document should remember its own page, zoom and scroll position. A document not viewed yet should open unset, as in a fresh session. The view's left-top position needs a way to be stored and read.

The document-share part of this class keeps a list of registered documents, m_docShareDataLST, and a 1-based cursor, m_urlPageNo. The view state sits in single fields next to them: m_currentPageNum for the image page inside the document, m_viewZoomScale and m_viewLeftTopPoint. Nothing ties those fields to a particular entry in the list. addURLPageNo(false) and subURLPageNo(false) only change the cursor. setDataLST moves the cursor to the last page whenever it stores a value. In none of these cases is the page number, zoom or left-top point touched.

The result is the mismatch in the task. Take two documents whose "pagecnt" entries are 10 and 3, with the user on image page 7 of the first. After addURLPageNo(false), m_currentPageNum is still 7. addCurrentPageNum(true) now compares 8 against getPageCnt() of the second document and returns false. subCurrentPageNum(true) still returns true because 6 is at least 1. So the session claims to show page 7 of a three-page document. Going back with subURLPageNo(false) does not bring back the place in the first document either. It shows whatever page was reached in the second.

m_viewLeftTopPoint has a related gap. The constructor creates it and initDocShareData clears it, but no method writes or reads it. The scroll position it is meant to hold cannot be kept at all today, let alone per document.

I want a small record per registered document holding the page number, the zoom scale and a copy of the left-top map. These records go in a second list, m_docViewStateLST, kept at the same indices as m_docShareDataLST. The record is a private static nested class that implements Serializable, because ShareInfo itself is Serializable and its new field has to serialise too. Its defaults, -1 for the page and -1f for the zoom, match the field initialisers. A fresh record therefore means the same "unset" that initDocShareData already produces.

I considered storing these values as extra keys inside each page's HashMap<String, String>, but I reject that. The page maps already hold "URL", "PDFPath", "pagecnt", "ErrorNo" and the open-ended "url<n>" keys filled from the server. Mixing view state into them would mean turning floats and maps into strings and risking a clash with those keys. A parallel list keeps the document data untouched.

Keeping the two lists in step is simplest at the one place where pages are appended. That place is addHashMapToArrayList, which setDataLST calls after it creates a new map. The method is public, so appending the record there keeps the lists parallel even if it is called directly. initDocShareData clears the new list together with m_docShareDataLST. The constructor creates it in the same style as the other collections.

The swap itself lives in two private helpers. saveDocViewState copies the live fields into the record at m_urlPageNo - 1. restoreDocViewState copies that record back into the live fields. Save ignores a cursor outside 1..size. When restore finds no record, it resets the page to -1, the zoom to -1f and empties the left-top map. addURLPageNo(false) and subURLPageNo(false) call save before changing the cursor and restore after. With onlyCheck true, both still only test the bound and move nothing.

setDataLST needs the same handling. On the first store after creating a page, the cursor moves from the old page to the new last one. With isCreate false it can also jump to the last page when the user had gone back earlier. In both cases I save and restore only when the cursor actually changes. Later puts into the same page leave the view alone. Appending never shifts existing indices, so saving against the old cursor after the append still targets the correct record.

A new public setter and getter for the left-top point make that part of the state reachable. The setter takes a key and a Float, and the getter returns the live map itself, the same way getSeminarUserInfo does. I do not assume any key names. Because the map is copied into and out of each record, a caller holding the returned reference sees the values change when the cursor moves, since that reference is the live map. I name this in the method's comment.

Now the same example under the new code. On image page 7 of the first document with zoom 2.0, addURLPageNo(false) stores 7 and 2.0 in record 0. Record 1 has never been used, so the live page becomes -1 and the zoom -1f. subURLPageNo(false) stores the second document's state in record 1 and brings back 7 and 2.0. For a second case, say three documents are registered at the start of a session. The first store into each new page moves the cursor from 0 to 1, then 2, then 3. Each save is a no-op or records the still-unset values, and each restore yields the unset state. The session ends up exactly as it does today after initDocShareData.

There are some edge cases. addURLPageNo(false) called without checking first can push the cursor past the end. The restore then resets the view to unset, where it used to keep the old values. That only affects callers that already skip the bound check. A document that has never been viewed now opens with m_currentPageNum at -1 rather than the previous document's number. This is the same state the first document has after initDocShareData, so the code that displays a document probably already handles it. I still need to check that the view code sets a starting page when it sees -1. I also need to check whether the parser ever sets the current page before it fills the document list, because the first page creation would now reset that value.

Nothing in the settings part of the class changes, and m_startedTextBox and m_remoteStgMsgType are untouched. getURL, getPageCnt and the other page readers still index by the cursor exactly as before. The drawing fields are not per document: the points, pen, eraser, colour and draw flags still carry over between documents. Those describe the user's tool rather than a position in a document. The header comment and the comments on the two navigation methods have to describe the swap so they stay true.

Tests should pin down several cases. Moving away from a document and back restores its page number, zoom scale and left-top entries. Moving to a document never viewed gives -1, -1f and an empty map. Repeated setDataLST calls into the same page do not disturb the live view. setDataLST with isCreate false from an earlier page brings in the last page's remembered view. initDocShareData forgets every remembered view. Finally, the onlyCheck variants move neither the cursor nor any view state.

@@ -4,9 +4,12 @@
  * fall back to fixed defaults. It also keeps room and member maps, a list of document-share pages
  * with a 1-based cursor m_urlPageNo, and drawing state such as points, pen, eraser, colour and
  * page number. setDataLST fills pages and moves the cursor to the last one. The navigation methods
- * are called with onlyCheck true to test a bound and then with false to move. initDocShareData
- * resets the document-share and drawing fields but leaves the settings, room and member maps,
- * m_startedTextBox and the cached m_remoteStgMsgType alone.
+ * are called with onlyCheck true to test a bound and then with false to move. Whenever the cursor
+ * moves to another page, the image page number, zoom scale and left-top point of the page being
+ * left are remembered, and those of the target page are restored, or reset to unset for a page
+ * not viewed yet. initDocShareData resets the document-share and drawing fields and forgets the
+ * remembered views, but leaves the settings, room and member maps, m_startedTextBox and the
+ * cached m_remoteStgMsgType alone.
  */
 package jp.ne.melriro.data.entities;
 
@@ -37,6 +40,21 @@
      * empty.
      */
     private HashMap<String, String> m_docShareDataMAP = null;
+    /**
+     * One remembered view per document-share page, at the same index as the page in
+     * m_docShareDataLST.
+     */
+    private ArrayList<DocViewState> m_docViewStateLST = null;
+
+    /**
+     * View of one document-share page as it was when the cursor last left it. The defaults match
+     * the unset values of m_currentPageNum and m_viewZoomScale.
+     */
+    private static class DocViewState implements Serializable {
+        private long m_pageNum = -1;
+        private float m_zoomScale = -1f;
+        private HashMap<String, Float> m_leftTopPoint = new HashMap<String, Float>();
+    }
     private HashMap<String, String> m_seminarMemberInfo;
     /**
      * Settings read by every is…/get… feature check below; a key that is absent counts as off or
@@ -94,6 +112,9 @@
     public ShareInfo() {
         m_docShareDataLST = new ArrayList<HashMap<String, String>>();
         m_docShareDataLST.clear();
+
+        m_docViewStateLST = new ArrayList<DocViewState>();
+        m_docViewStateLST.clear();
 
         m_seminarMemberInfo = new HashMap<String, String>();
         m_seminarMemberInfo.clear();
@@ -775,22 +796,31 @@
         // every successful add; e.g. after the third page is created, m_urlPageNo is 3.
         int wSize = m_docShareDataLST.size() - 1;
 
-        m_urlPageNo = wSize + 1;
+        // Only a real move of the cursor swaps the remembered views; further puts into the same
+        // page leave the live view alone.
+        if (m_urlPageNo != wSize + 1) {
+            saveDocViewState();
+            m_urlPageNo = wSize + 1;
+            restoreDocViewState();
+        }
         m_docShareDataLST.get(wSize).put(key, value);
     }
 
     /**
      * Appends the current m_docShareDataMAP reference. setDataLST calls this right after creating
-     * a new map, so later puts into that page land in the stored map.
+     * a new map, so later puts into that page land in the stored map. An unset view is appended
+     * with it, so both lists keep the same indices.
      */
     public void addHashMapToArrayList() {
         m_docShareDataLST.add(m_docShareDataMAP);
+        m_docViewStateLST.add(new DocViewState());
     }
 
     /**
      * With onlyCheck true, only tests whether a next page exists, without moving; e.g. with 3
      * pages and the cursor at 2 it returns true, and at 3 it returns false. With false, it
-     * increments unconditionally, so callers check first.
+     * increments unconditionally, so callers check first; the view of the page being left is
+     * remembered and that of the new page restored.
      */
     public boolean addURLPageNo(boolean onlyCheck) {
 
@@ -801,13 +831,15 @@
                 return false;
             }
         }
+        saveDocViewState();
         m_urlPageNo++;
+        restoreDocViewState();
         return true;
     }
 
     /**
      * With onlyCheck true, tests that the cursor would stay at 1 or above; with false, it
-     * decrements without checking.
+     * decrements without checking and swaps the remembered views like addURLPageNo.
      */
     public boolean subURLPageNo(boolean onlyCheck) {
         if (onlyCheck) {
@@ -817,7 +849,9 @@
                 return false;
             }
         }
+        saveDocViewState();
         m_urlPageNo--;
+        restoreDocViewState();
         return true;
     }
 
@@ -1089,6 +1123,55 @@
         return m_viewZoomScale;
     }
 
+    public void setViewLeftTopPoint(String key, Float value) {
+        m_viewLeftTopPoint.put(key, value);
+    }
+
+    /**
+     * Returns the live map itself; its contents are replaced whenever the cursor moves to another
+     * document-share page.
+     */
+    public HashMap<String, Float> getViewLeftTopPoint() {
+        return m_viewLeftTopPoint;
+    }
+
+    /**
+     * Copies the live page number, zoom scale and left-top point into the view of the current
+     * document-share page. Does nothing while the cursor is outside 1..size.
+     */
+    private void saveDocViewState() {
+        int index = m_urlPageNo - 1;
+        if ((index < 0) || (m_docViewStateLST.size() <= index)) {
+            return;
+        }
+
+        DocViewState state = m_docViewStateLST.get(index);
+        state.m_pageNum = m_currentPageNum;
+        state.m_zoomScale = m_viewZoomScale;
+        state.m_leftTopPoint.clear();
+        state.m_leftTopPoint.putAll(m_viewLeftTopPoint);
+    }
+
+    /**
+     * Loads the remembered view of the current document-share page into the live fields. A page
+     * never left before, or a cursor outside 1..size, gives the unset values -1, -1 and an empty
+     * left-top point.
+     */
+    private void restoreDocViewState() {
+        int index = m_urlPageNo - 1;
+        m_viewLeftTopPoint.clear();
+        if ((index < 0) || (m_docViewStateLST.size() <= index)) {
+            m_currentPageNum = -1;
+            m_viewZoomScale = -1f;
+            return;
+        }
+
+        DocViewState state = m_docViewStateLST.get(index);
+        m_currentPageNum = state.m_pageNum;
+        m_viewZoomScale = state.m_zoomScale;
+        m_viewLeftTopPoint.putAll(state.m_leftTopPoint);
+    }
+
     public void initDocShareData() {
         if (m_docShareDataLST != null) {
             m_docShareDataLST.clear();
@@ -1098,6 +1181,9 @@
         }
         if (m_viewLeftTopPoint != null) {
             m_viewLeftTopPoint.clear();
+        }
+        if (m_docViewStateLST != null) {
+            m_docViewStateLST.clear();
         }
         // With the map set to null and the cursor set to 0, getURL returns null until setDataLST
         // with isCreate true creates a new page.
